The pinned date chip and the real date dividers in the chat list do not hand over cleanly. When short rows sit between the top of the list and the next divider, the chip is drawn over that divider and then jumps upwards. A real divider that is itself pinned is never pushed up at all. A divider hidden while pinned can also stay invisible if another divider takes the top place directly, which leaves a blank gap in the history. The chip should always give way smoothly, and no divider should stay hidden once it is no longer pinned.

The decoration works in two passes. onDraw runs before the children are drawn and hides a DateDividerViewHolder row at child index 0. onDrawOver then paints the pinned chip over the children, using either that hidden row or the privately inflated topHeader. All three faults sit at the handover between these pinned views and the real dividers, so I want to treat them as one job.

The first fault is the search for the divider that should push the chip. The loop in the message branch runs from 1 until childCount.coerceAtMost(2), so it inspects index 1 and nothing else. That is enough only while the first message's bottom edge reaches the next divider before the chip does. If two short rows fit inside the chip's height, the divider at index 2 slides under the chip without being noticed.

Take a header height of 50, a first message with top -5 and height 20, a second message with top 15, and a divider with top 35. Under the present lines index 1 is a message, so nextHeader stays null and the shift is the larger of -5 - 50 and 0, which is 0. The chip covers 0 to 50 and overlaps the divider by 15 pixels. After 16 more pixels of scrolling the first message is gone, the divider is at index 1 with top 19, and the shift becomes -31 at once. The user sees that as a jump.

With the new search the same first frame gives a different answer. Index 1 has top 15, which is within 50, but it is not a divider, so the search goes on. Index 2 has top 35 and is a divider, so the shift is 35 - 50, which is -15, and the chip ends exactly where the divider begins. Sixteen pixels later the shift is -31, as before, but now it has been reached gradually.

The second fault is in the other branch. When a real divider is first, moveHeader draws it with the same clamp but has no notion of a following divider. With a pinned divider at top -40 and height 50, a message from 10 to 30, and another divider at top 30, the present shift is 0 and the two chips overlap by 20 pixels. The new shift is 30 - 50, which is -20. Two dividers directly next to each other go wrong in the same way.

I considered raising the cap of 2 to some larger number, but any fixed count is a guess about row heights. The right limit is geometric: a divider matters only if its top is at or above the bottom of a chip pinned at 0. So findNextHeader walks forward from index 1, returns the first divider it meets, and gives up at the first child whose top is greater than the header height. In practice that means a few rows per frame, which matters because this runs on every draw.

The bound stays inclusive. Today the push applies when nextHeader.top - headerView.height <= 0, and the search keeps going while child.top is not greater than the height, so a divider with top exactly 50 under a 50 pixel chip still gives a shift of 0. Because the search already guarantees this, drawHeader only has to check whether nextHeader is null. When it is null, the existing clamp is kept, so a childTop of 30 with height 50 still gives 0.

With the push available to both branches, moveHeader has no reason to remain. The when expression can pick the view to draw, and a single path can find the next divider, compute the shift and paint. Holders of any other type draw nothing today, and an else branch that returns keeps it that way. Keeping two drawing functions and adding the push to both would invite them to drift apart again.

Merging the paths brings one trap. drawHeader currently calls fixLayoutSize on whatever it receives, which is harmless for the inflated header, since that header is never added to the parent. A real divider is a child of the list, and placing it at 0,0 would move it away from its row. The call therefore has to move into the message branch. It also has to come before the search, because the search needs headerView.height, and it must still follow the chip text assignment, so that the width fits the current date. I will add this restriction to the comment on fixLayoutSize.

The third fault is about visibility. lastRealHeader means two things at once: the divider that was hidden, and the divider most recently noticed. onDraw restores it only when the first child is not a divider. Suppose divider A is first, is set to INVISIBLE, and is remembered. The list then jumps so that divider B is first in the next frame. B is hidden, onDrawOver overwrites lastRealHeader with B, and nothing refers to A any more.

A is still INVISIBLE at that point. If RecyclerView reuses its row for a later date, the space is laid out but no chip appears. The adapter probably does not reset visibility when it binds a divider, which still has to be checked, but the decoration should undo its own change either way. Restoring every divider child on every frame would also work, but it would touch many views to fix a problem that only ever concerns one.

I prefer a field with a single meaning: hiddenHeader is the divider this decoration currently hides, or null. On each onDraw I work out which divider is pinned now. If it is not the same view as hiddenHeader, the old one becomes VISIBLE and the field takes the new value. In the example, A is restored in the very frame where B takes over, and before the children are painted, so A shows correctly even if it has already been bound to another row. If the same view stays first, nothing is restored and it remains hidden.

An empty list deserves a look as well. Today getChildAt(0) returns null there, the holder lookup fails, and the catch block swallows the exception, so the hidden divider is left alone. With a null-safe lookup the pinned divider is simply null and the earlier one is restored. I leave the try and its catch in place for other lookup failures. The lookup comes before any visibility change, so the comment that such a frame changes nothing remains true.

A test should lay out rows of known heights and check the shift for a divider at index 1 and at index 2, for a pinned real divider followed by another one, and for a divider whose top equals the header height. Another should replace the first divider with a different one between two draws and assert that only the new one is INVISIBLE. MainFragment creates the decoration with DateItemDecoration() and passes it to addItemDecoration, so the constructor stays without parameters and nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sticky date chip pinned to the top of the chat list. onDraw runs before the children are
- * drawn: it hides a real date divider sitting at position 0 and makes the last divider seen
- * visible again otherwise. onDrawOver then paints over the children. If a real divider is first,
- * it redraws that divider itself. If a message is first, it draws a privately inflated divider
- * showing that message's date, and the next real divider pushes it up. State shared between frames
- * is kept in the three fields.
+ * drawn: it hides a real date divider sitting at position 0 and makes it visible again as soon as
+ * another child takes that place. onDrawOver then paints over the children. If a real divider is
+ * first, it redraws that divider itself. If a message is first, it draws a privately inflated
+ * divider showing that message's date. Either way, the next real divider pushes the pinned one up.
+ * State shared between frames is kept in the three fields.
  */
 package ru.ralrovik.dchat.internal.ui.decorators
 
@@ -24,12 +24,12 @@
 class DateItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * topHeader is inflated once and reused. lastRealHeader remembers the last real divider view
-     * found. dateHeader holds the raw dateTime shown in the chip, so the chip text is reformatted
-     * only when it changes.
+     * topHeader is inflated once and reused. hiddenHeader is the real divider view that onDraw
+     * currently keeps invisible, or null if there is none. dateHeader holds the raw dateTime shown
+     * in the chip, so the chip text is reformatted only when it changes.
      */
     private var topHeader: View? = null
-    private var lastRealHeader: View? = null
+    private var hiddenHeader: View? = null
     private var dateHeader: String? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,13 +37,10 @@
 
         // With no children there is nothing to pin.
         val firstView = parent.getChildAt(0) ?: return
-        when (val holder = parent.getChildViewHolder(firstView)) {
-            is HistoryListAdapter.DateDividerViewHolder -> {
-                lastRealHeader = firstView
-                // This is the view that onDraw made invisible, drawn here directly onto the canvas
-                // instead.
-                moveHeader(c, firstView, firstView.top)
-            }
+        val headerView = when (val holder = parent.getChildViewHolder(firstView)) {
+            // This is the view that onDraw made invisible, drawn here directly onto the canvas
+            // instead. The list has already laid it out.
+            is HistoryListAdapter.DateDividerViewHolder -> firstView
             is HistoryListAdapter.BaseViewHolder -> {
                 // Sticky date header drawn above the first visible message
                 if (topHeader == null) {
@@ -63,52 +60,49 @@
                     }
                 }
 
-                var nextHeader: View? = null
-                // Since childCount is capped at 2, only the child at index 1 is checked for a
-                // following divider. With one child the loop does not run.
-                for (i in 1 until parent.childCount.coerceAtMost(2)) {
-                    val localFirstView = parent.getChildAt(i)
-                    val dateHolder = parent.getChildViewHolder(localFirstView)
-                    if (dateHolder is HistoryListAdapter.DateDividerViewHolder) {
-                        lastRealHeader = localFirstView
-                        nextHeader = lastRealHeader
-                        break
-                    }
-                }
+                // The size is needed here already, because the search below uses the height.
+                topHeader!!.also { fixLayoutSize(it, parent) }
+            }
+            else -> return
+        }
 
-                topHeader?.let {
-                    drawHeader(c, parent, it, firstView.top, nextHeader)
-                }
-            }
-        }
+        val nextHeader = findNextHeader(parent, headerView.height)
+        drawHeader(c, headerView, firstView.top, nextHeader)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, childTop: Int, nextHeader: View?) {
-        fixLayoutSize(headerView, parent)
-        c.save()
-
-        // The next real divider pushes the sticky header up
-        if (nextHeader != null && nextHeader.top - headerView.height <= 0) {
-            c.translate(0f, (nextHeader.top - headerView.height).toFloat())
+    private fun drawHeader(c: Canvas, headerView: View, childTop: Int, nextHeader: View?) {
+        val offset = if (nextHeader != null) {
+            // The next real divider pushes the sticky header up
+            nextHeader.top - headerView.height
         } else {
             // The shift is clamped at 0. Example: childTop 30 with height 50 gives 0, so the
             // header stays at the top.
-            val mTopPadding = (childTop - headerView.height).coerceAtLeast(0)
-            c.translate(0f, mTopPadding.toFloat())
+            (childTop - headerView.height).coerceAtLeast(0)
         }
+
+        c.save()
+        c.translate(0f, offset.toFloat())
 
         headerView.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, headerView: View, childTop: Int) {
-        c.save()
-        // This uses the same clamping as drawHeader but no push-up, since the view drawn is itself
-        // the real divider.
-        val mTopPadding = (childTop - headerView.height).coerceAtLeast(0)
-        c.translate(0f, mTopPadding.toFloat())
-        headerView.draw(c)
-        c.restore()
+    /**
+     * Finds the first real divider after the first child that touches a header of the given height
+     * pinned at 0. Several short messages can fit under the header, so the search goes on until a
+     * child starts below it.
+     */
+    private fun findNextHeader(parent: RecyclerView, headerHeight: Int): View? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > headerHeight) {
+                return null
+            }
+            if (parent.getChildViewHolder(child) is HistoryListAdapter.DateDividerViewHolder) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -116,16 +110,20 @@
         // Any exception in this lookup is caught, and the frame continues without changing
         // visibility.
         try {
-            val firstView = parent.getChildAt(0)
-            val holder = parent.getChildViewHolder(firstView)
+            val pinnedHeader = parent.getChildAt(0)?.takeIf {
+                parent.getChildViewHolder(it) is HistoryListAdapter.DateDividerViewHolder
+            }
 
-            if (holder is HistoryListAdapter.DateDividerViewHolder) {
-                // The real divider is hidden so that only the copy drawn in onDrawOver is visible
-                // at the top.
-                firstView.visibility = View.INVISIBLE
-            } else {
-                lastRealHeader?.visibility = View.VISIBLE
+            // The divider hidden earlier may already be reused for another row, so it is restored
+            // even when a different divider is first now.
+            if (hiddenHeader !== pinnedHeader) {
+                hiddenHeader?.visibility = View.VISIBLE
+                hiddenHeader = pinnedHeader
             }
+
+            // The real divider is hidden so that only the copy drawn in onDrawOver is visible
+            // at the top.
+            pinnedHeader?.visibility = View.INVISIBLE
         } catch (e: Exception) {
             LoggingProperties.DisableLogging()
         }
@@ -134,7 +132,8 @@
     /**
      * The inflated header is never added to the parent, so it must be measured and laid out by
      * hand before it can be drawn. Width is exactly the parent's width minus its horizontal
-     * padding, height is unconstrained, and the view is placed at 0,0.
+     * padding, height is unconstrained, and the view is placed at 0,0. Real dividers must not be
+     * passed here, because that would move them away from their place in the list.
      */
     private fun fixLayoutSize(view: View?, parent: ViewGroup) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
